The file helpers for the pay icon directory can leave damaged data behind. `readFile` sizes its buffer once and trusts a single `read()` to fill it. If that read comes up short, the caller gets an array padded with zeros instead of an error.

When a copy in `unzipDefaultChannelIcon` or a write in `writeFile` fails part way, the streams stay open. A half-written file is also left at the target path, where it later passes for a real icon.

Whole-file reads, writes and asset copies should either finish completely or leave no corrupt result. Handles should be released in every case.

Three of the helpers share one weakness: they assume the happy path. `readFile` opens a `FileInputStream` and sizes a byte array from `available()`. It then calls `read(fileData)` once and closes the stream. `writeFile` opens a `FileOutputStream`, writes and closes. `unzipDefaultChannelIcon` copies each asset in 4096-byte chunks and closes both streams only after the loop body finishes normally. In all three, a failure between open and close jumps straight to the catch block, which prints the trace. In `readFile`, a short read is not even treated as a failure.

Start with `readFile`. The contract of `InputStream.read(byte[])` promises only that at least one byte is read if any is available. It does not promise to fill the array. The return value is ignored today, so a short read still yields an array of the full `available()` size. Its tail simply stays zero.

Take a 10,000-byte icon whose first read returns 8192. The present lines return a 10,000-byte array whose last 1808 bytes are zeros. Nothing signals a problem, and an image decoder downstream would see a corrupt picture. The same happens if the file shrinks between sizing and reading.

The fix is to size the buffer from `File.length()` and loop until the buffer is full. If the stream ends before the expected length, that is an error. I raise an `IOException` inside the try, so it lands in the existing catch, gets printed, and the method returns null. That matches the documented behaviour for a file that cannot be opened.

Under the new lines, the same 10,000-byte file returns the full 10,000 real bytes after two reads. A file that ends at 8192 returns null. I also reject a length above `Integer.MAX_VALUE` the same way, because the cast to int would otherwise silently wrap.

Why `File.length()` rather than keeping `available()`? For a regular file both give the same number. However, `available()` is documented as an estimate, and the loop needs a firm target to compare against. The length of the file is that target.

The `throws IOException` on the signature stays. Callers that catch it still compile, and the method still returns null on failure, so nothing a caller sees changes for a file that reads cleanly.

Every failure path after the open in `readFile` also leaks the `FileInputStream` today, because `close()` sits on the success path only. I move closing into a finally block. To avoid a nested try/catch in three places, I add one small private helper that closes any `Closeable` and ignores the `IOException` from `close()`. That needs an import of `java.io.Closeable`. The helper is private, so the public surface of the class does not grow.

In `unzipDefaultChannelIcon`, the more serious issue is the half-written target. Take a 6000-byte asset where the second `write` fails because storage is full. Today the first 4096 bytes are already in the target file. Both streams stay open, the exception ends the loop, and the trace is printed.

The truncated file then sits under the icon directory with exactly the name `getPayInconPath` would produce. The bank and channel code maps icon URLs to that path, so it probably finds the file present and shows a broken image. On the next call the copy would overwrite it, but only if that call happens.

With the new lines, the copy of each asset runs inside a try whose finally closes both streams. In that finally, if the copy did not reach the point after the output stream was closed successfully, the target is deleted. The same 6000-byte case then leaves no file at the target and releases both handles. The exception still propagates to the outer catch, so the loop still ends for the remaining names and the trace is still printed.

I deliberately keep the "any other exception ends the loop" behaviour. Changing it to skip-and-continue would be a different decision than making each copy all-or-nothing.

One edge case matters here. If `new FileOutputStream(target)` itself throws, the target was never opened by us. It may be an older, intact copy, so I delete only when the output stream was actually created.

Setting the success flag after an explicit `close()` also matters. A failed close means the data may not have reached the file, so it counts as a failure. Closing again in the finally is harmless for a `FileOutputStream`. Names that `open()` rejects are still skipped by `continue` before any of this runs. The method comment gets a sentence stating that streams are always closed and incomplete targets are removed.

`writeFile` gets the same treatment. The output stream is closed in a finally. If opening succeeded but the write or close failed, the now-truncated file is deleted. The target was already truncated by opening it, so the old contents are gone either way. A missing file is a clearer signal to later readers than a short one.

If opening fails, nothing is deleted, because we never touched the file. A null `fileData` used to leave an empty file after printing the trace. Now it prints the trace and leaves no file. Exceptions are still printed rather than passed up, as the comment says, and I extend that comment to mention the cleanup.

A test should pin down several cases. `readFile` should return exactly the file's bytes for a file larger than one typical read, and null for a missing path. `writeFile` with a null array should leave no file behind. A write into a path that cannot be opened should leave an existing file untouched. For the asset copy, a stream that throws midway should leave no target file and have both streams closed. `deleteDirectory`, `deleteFile`, `deleteFolder`, `checkImageFile` and `getPayInconPath` need no change for this.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,23 +107,41 @@
 
     public static byte[] readFile(final String filePath) throws IOException {
         byte[] fileData = null;
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read. If the file cannot
-            // be opened, the trace is printed and null is returned.
-            fileData = new byte[fis.available()];
-            fis.read(fileData);
-            fis.close();
+        FileInputStream fis = null;
+        try {
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
+            // The buffer is sized from the file length and filled by repeated reads, because a
+            // single read may return fewer bytes than requested. If the file cannot be opened or
+            // ends early, the trace is printed and null is returned.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + filePath);
+            }
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException("Unexpected end of file: " + filePath);
+                }
+                offset += count;
+            }
+            fileData = buffer;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return fileData;
     }
 
     /**
      * Creates dir if needed, then copies each name listed at the asset root into it, overwriting
-     * files of the same name. Names that open() rejects are skipped. Any other exception ends the
-     * loop for all remaining names and is printed.
+     * files of the same name. Names that open() rejects are skipped. Both streams are closed for
+     * every asset, and a target that was opened but not copied completely is deleted, so no
+     * truncated icon remains. Any other exception ends the loop for all remaining names and is
+     * printed.
      */
     public static void unzipDefaultChannelIcon(Context context) {
         File file;
@@ -143,16 +162,28 @@
                 } catch (IOException e) {
                     continue;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(file, name));
-                byte[] buffer = new byte[4096];
-                int size;
-                // Copies in 4096-byte chunks until read signals end of stream with -1.
-                while ((size = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, size);
+                File target = new File(file, name);
+                FileOutputStream fileOutputStream = null;
+                boolean copied = false;
+                try {
+                    fileOutputStream = new FileOutputStream(target);
+                    byte[] buffer = new byte[4096];
+                    int size;
+                    // Copies in 4096-byte chunks until read signals end of stream with -1.
+                    while ((size = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, size);
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
+                    // A target left half written would later pass for a valid icon.
+                    if (!copied && fileOutputStream != null) {
+                        target.delete();
+                    }
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,15 +192,35 @@
 
     /**
      * Creates or truncates the file and writes all bytes; exceptions are printed, not passed to
-     * the caller.
+     * the caller. The stream is always closed, and if the file was opened but the write did not
+     * complete, the truncated file is deleted.
      */
     public static void writeFile(final String fileName, byte[] fileData) throws IOException {
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(fileName);
             fos.write(fileData);
             fos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!written && fos != null) {
+                new File(fileName).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
         }
     }
 }
